The documentation for this configuration bean says the same things in several places. The header comment, the class comment, some field comments and some method comments each repeat parts of the same behaviour, such as text stored as given, lists kept by reference and one-way init switches. The two fixed init values are also buried inside method bodies. I want each fact stated once, in one place. The fixed values should be named and easy to find. Nothing a caller or the JSON mapping sees may change. Repeated notes tend to drift apart, and some already overstate what the class guarantees.

The bean has three kinds of members. First, setter-backed fields: money_total, redPacket, base, city and city_redpackage_tips. Second, fields that only the no-argument init methods assign to fixed values: info, index and active. Third, fields with a getter and no assignment in the class: amount, ttl and city_ttl. There is also enabled, which only resetEnabled touches, and it writes false. The behaviour is simple, but the description of it is scattered. A comment above the package line restates which fields come from setters and which from init methods. The class Javadoc repeats the list-reference point that the city_redpackage_tips field comment makes again. The money_total field comment and the setMoney_total comment both say the text is kept as given. The active field comment and the initActive comment both call it a one-way switch.

Then the values. initIndex assigns the bare literal 72039, and initInfo assigns a long quoted string inline. Apart from booleans, those are the only fixed values the class hands out, and a reader has to go to the end of the file to find them. Naming them next to the fields puts the bean's fixed text and number in one spot.

The bean is probably filled by Gson. Elsewhere the program deserializes into a BaseBean of RedPacketConfigBean through a TypeToken. That sets the limits. Every instance field stays, with its name, type and declaration order, because the JSON keys map onto them and a serialized form would list them in that order. The public getter, setter and init names stay too. That also means one of the existing comments is too strong: "isEnabled always returns false" holds for the methods in the class, but a JSON payload carrying enabled could set it. So the single description I write says that no method here sets it to true, and that resetEnabled only writes false.

I see two ways the code itself suggests. One is to fold initIndex, initInfo and initActive into a single initializer. That would remove three small methods, but callers may rely on those names, and calling one does not imply wanting the others, so I leave them as they are. The other is to drop enabled, since nothing in the class can make it true. That would change the mapped field set, so it also stays. What remains is a pure tidy-up. The header comment goes away. The class Javadoc becomes the one place that states the field behaviour. The per-field and per-method comments that only repeat it go. Two private static final constants carry the fixed info text and index.

Adding the constants is safe for both serialization paths. Gson skips static fields by default, so no new key appears in or is expected from the JSON. For Java serialization, the default serialVersionUID calculation ignores private static fields. Both initializers are compile-time constants, so they do not add a static initializer either, and the computed UID should not move. The Chinese text must be copied into the constant character for character. initInfo then assigns the constant, and the assigned value is the same string literal as today.

The single Javadoc has to keep every fact the scattered comments carried, so nothing is lost. The total is held as text, with no parsing, trimming or check for empty or non-numeric values. redPacket is free text and null is kept. The list setters keep the caller's reference, so later changes show through getBase, getCity and getCity_redpackage_tips. Each setter-backed field reads null until its setter runs. info, index and active read null, 0 and false before their init method runs, and each call writes the same value again. active stays true once set. amount, ttl and city_ttl read null on a new instance. Nothing derives one field from another. I check each sentence against the method bodies, which do not change apart from the two constant references.

There are five places in the file. The header comment is deleted. The class Javadoc and field block become the merged description plus the two constants, with the field comments removed and the field order untouched. The comment on setMoney_total goes. The comment on setRedPacket goes. In the block from resetEnabled to initActive, the four comments go and initIndex and initInfo use the constants.

Two examples. For a new instance followed by initIndex(), getIndex() returns 72039 today, and it still returns 72039 after the change, now read from INIT_INDEX. Before initIndex it returns 0 in both cases. For setMoney_total(" 12 "), getMoney_total() returns " 12 " with the spaces today and afterwards, because the setter body is unchanged. Only its comment moves into the class description.

The edge cases are those the bodies already handle. Calling initInfo twice leaves info equal to the same literal. initActive on an already active instance leaves it true. resetEnabled on a new instance leaves enabled false. The list getters return the very list passed in. None of these code paths changes, so the edge cases behave exactly as before.

A test should pin down what this change could break by accident. It should check the values before init: getInfo() null, getIndex() 0, isActive() false. It should check the values after init: the exact info literal, 72039, true. It should check that getBase() returns the same list instance given to setBase. A Gson round trip of a populated instance should produce the same keys as before, with no key for either constant, and deserializing the existing payload into BaseBean of RedPacketConfigBean should still fill every field.

@@ -1,9 +1,3 @@
-/*
- * Serializable configuration holder. The money_total, redPacket and three list fields come in
- * through setters. The info, index and active fields are set only by no-argument init methods, to
- * fixed values. The amount, ttl and city_ttl fields have getters but no assignment in this class,
- * so they read null on a new instance. Nothing derives one field from another.
- */
 package liaoning.tm.between.bean;
 
 import java.io.Serializable;
@@ -13,19 +7,30 @@
 import liaoning.tm.between.bean.message.BaseRedBean;
 
 /**
- * The list setters keep the caller's list reference, so later changes to that list show through
- * getBase, getCity and the tips getter.
+ * Serializable configuration holder.
+ * <p>
+ * money_total, redPacket, base, city and city_redpackage_tips come in through setters, are stored
+ * exactly as given and read null until their setter runs. The total is held as text with no
+ * parsing or trimming; callers must parse it themselves, and empty or non-numeric values are not
+ * checked here. redPacket is free text, and null is kept as given. The list setters keep the
+ * caller's list reference, so later changes to that list show through getBase, getCity and
+ * getCity_redpackage_tips.
+ * <p>
+ * info, index and active are set only by the no-argument init methods, each to one fixed value
+ * that every call writes again; before that they read null, 0 and false. active is a one-way
+ * switch: no method here clears it. No method here sets enabled to true; resetEnabled only writes
+ * false. amount, ttl and city_ttl have getters but no assignment in this class, so they read null
+ * on a new instance. Nothing derives one field from another.
  */
 public class RedPacketConfigBean implements Serializable {
+    private static final String INIT_INFO = "今蒙指授入处，如人饮水，～。今行者即是某人师也。★宋·释道原《景德传灯录》卷四";
+    private static final int INIT_INDEX = 72039;
+
     private String amount;
     private String ttl;
     private String city_ttl;
 
     private String info;
-    /**
-     * active reads false until initActive runs. After that it stays true, because nothing here
-     * sets it back.
-     */
     private boolean active;
     private boolean enabled;
     private int index;
@@ -34,15 +39,7 @@
 
     private String redPacket;
 
-    /**
-     * The total is held as text. Callers must parse it themselves, and empty or non-numeric values
-     * are not checked here.
-     */
     private String money_total;
-    /**
-     * city_redpackage_tips is stored and returned by reference, and reads null until its setter
-     * runs.
-     */
     private List<String> city_redpackage_tips;
 
     public List<String> getCity_redpackage_tips() {
@@ -55,9 +52,6 @@
     public String getMoney_total() {
         return money_total;
     }
-    /**
-     * Stores the text as given, with no parsing or trimming.
-     */
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
     }
@@ -79,9 +73,6 @@
     public String getRedPacket() {
         return redPacket;
     }
-    /**
-     * redPacket is free text, and null is kept as given.
-     */
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
     }
@@ -89,9 +80,6 @@
     public boolean isEnabled() {
         return enabled;
     }
-    /**
-     * enabled can only become false, so isEnabled always returns false.
-     */
     public void resetEnabled() {
         enabled = false;
     }
@@ -99,29 +87,20 @@
     public int getIndex() {
         return index;
     }
-    /**
-     * index is 0 until this runs.
-     */
     public void initIndex() {
-        index = 72039;
+        index = INIT_INDEX;
     }
 
     public String getInfo() {
         return info;
     }
-    /**
-     * info is null before this runs. Each call writes the same literal.
-     */
     public void initInfo() {
-        info = "今蒙指授入处，如人饮水，～。今行者即是某人师也。★宋·释道原《景德传灯录》卷四";
+        info = INIT_INFO;
     }
 
     public boolean isActive() {
         return active;
     }
-    /**
-     * A one-way switch: it always assigns true, and no method here clears it.
-     */
     public void initActive() {
         active = true;
     }
